After an ad closes or fails to fill, the ad wrapper blocks further AdColony ads for a fixed 15 seconds. The app cannot lengthen or shorten that wait to tune how often ads appear. It should be able to choose the cool-down, keeping 15 seconds as the default.

Today `setAdDelay` sets `show` to false and posts a Runnable that sets it back to true after a literal 15000 ms. While `show` is false, `ShowAdcolony` skips the ad and runs the caller's callback at once. The spacing between ads is therefore fixed in code. Tuning ad frequency, for example showing ads less often between voice effects, means editing this class. Since the wrapper is a lazily created singleton, a caller cannot replace it either.

I'll move the duration into an instance field, initialised to 15000, and add a public setter on the singleton. `setAdDelay` then posts its reset with the field's value. I considered passing the delay into `ShowAdcolony`, but that would change the signature the AppNext wrapper calls today. The cool-down is also a property of the wrapper, not of a single request, so a setter is the smaller and compatible choice. Existing callers never call the setter, so they keep the 15 s behaviour unchanged.

For edge cases, a negative value is clamped to 0. A zero delay posts the reset almost immediately, which turns the cool-down off. The field is read when `setAdDelay` posts the reset, so changing it during an active cool-down only affects later cool-downs. The pending reset keeps the duration it was posted with. The existing overlap behaviour stays as it is: a second `setAdDelay` inside the window posts another reset, and the first reset still fires on its own schedule. The doc comment on `setAdDelay` and the class header both mention 15 seconds and need updating. A test should check that the default stays at 15000, that a negative value becomes 0, and that the configured value is the one posted.

For example, with the delay set to 30000, a no-fill now clears `show` for 30 s. A `ShowAdcolony` call 20 s later runs the callback right away without requesting an ad. Under the present lines, `show` would already be true at 15 s, so the same call would show progress and request an interstitial. With no setter call, both versions restore `show` 15000 ms after the close or no-fill.

@@ -3,7 +3,8 @@
  * ShowAdcolony runs the caller's callback at once; otherwise it shows progress, configures the SDK
  * and requests an ad half a second later. The listener shows a filled ad, falls back to
  * Ad_of_AppNext when nothing fills, and runs the stored callback once when the ad closes or is
- * skipped. The shared show flag is cleared for 15 seconds after a close or a no-fill.
+ * skipped. The shared show flag is cleared for a cool-down (15 seconds unless changed through
+ * setAdDelayMillis) after a close or a no-fill.
  */
 package com.velnovex.voicechangerapp;
 
@@ -37,6 +38,19 @@
             mInstance = new Ad_of_AdColony();
         }
         return mInstance;
+    }
+
+    /**
+     * Length of the cool-down started by setAdDelay, in milliseconds.
+     */
+    private long adDelayMillis = 15000;
+
+    /**
+     * Changes the cool-down used after a close or a no-fill; negative values are treated as 0.
+     * A cool-down already running keeps the length it was started with.
+     */
+    public void setAdDelayMillis(long delayMillis) {
+        adDelayMillis = Math.max(0, delayMillis);
     }
 
     public void ShowAdcolony(Activity activity, MyCallback1 myCallback) {
@@ -138,9 +152,9 @@
     }
 
     /**
-     * Sets show to false and posts a reset to true after 15000 ms; a second call within that
-     * window posts another reset, but the first one already restores the flag 15 s after the first
-     * call.
+     * Sets show to false and posts a reset to true after adDelayMillis ms; a second call within
+     * that window posts another reset, but the first one already restores the flag adDelayMillis
+     * ms after the first call.
      */
     private void setAdDelay() {
         show = false;
@@ -150,7 +164,7 @@
                 show = true;
 
             }
-        }, 15000);
+        }, adDelayMillis);
     }
 
     public interface MyCallback1 {
